The mining laser's two blocks and four upgrades register fine, but none of them appears anywhere in the creative inventory. In creative mode the only way to get a laser, an emitter or an upgrade is a give command. That makes building and testing a rig awkward. The mod should have its own creative tab that lists every item it registers, block items included, in a stable order, with the laser block as its icon. Any item registered through the file's existing helpers later should show up there without anyone editing a hand-kept list.

Right now the initializer class does all its registration in static field initialisers. block() puts a block into the block registry and then passes a fresh class_1747 to item(). item() puts the item into the item registry and returns what the registry hands back. Nothing places any of those items into an item group. As a result, mining_laser, mining_laser_emitter and the four upgrade items exist in the registry but never appear in creative mode.

The missing step is an item group. I want the mod's own tab rather than scattering things into vanilla tabs. There are two reasons. A vanilla tab would need an entries event hooked up inside onInitialize. And the laser's parts belong together when someone is assembling a rig. Fabric's FabricItemGroup.builder() gives a class_1761.class_7913 builder that I can register as a static field, the same way the block entity type and the screen handler type already are. That keeps this class's single style of "register as a field".

The other question is where the tab's contents come from. I could hard-code six entries in the tab's entry collector. That list would drift from the fields the first time someone adds a seventh item. Every item already passes through item(), and block() routes its block item through item() too. So I let item() append what it registers to a private CREATIVE_ENTRIES list, and the entry collector just walks that list. Anything registered through the helpers then joins the tab for free, in registration order.

This list has to sit above MINING_LASER. Static fields initialise top to bottom. block("mining_laser", ...) runs as MINING_LASER's initialiser, and it calls item(), which calls CREATIVE_ENTRIES.add. If the list were declared further down, it would still be null at that moment. The class initialiser would throw, and nothing after the mining_laser block and its block item would register. This is the same ordering trap the existing comment on MINING_LASER_BLOCK_ENTITY warns about, so the new field gets a comment saying the same thing.

The tab field goes at the bottom, below the screen handler type. Strictly, the icon supplier and the entry collector are lambdas, and they are not evaluated until the game builds the tab's contents. By then every field is set. Still, the supplier refers to MINING_LASER, and keeping the tab below everything it mentions follows the rule the class header states. The icon is new class_1799(MINING_LASER), which works because a block is a class_1935.

For the display name I use class_2561.method_43471 with the key itemGroup.velvoro.mining_laser, built from MOD_ID. That matches the usual translatable-key convention. The language resource probably needs that key added, or the tab shows the raw key. That lives in resources rather than here.

The tab is registered under id("mining_laser") in class_7923.field_44687. That path is already used by the block entity type and the screen handler type. Item groups have their own registry, so there is no clash, but the comment on MINING_LASER_SCREEN_HANDLER currently names only the block entity type as the other holder of that path. I amend it to mention the item group as well. The header comment lists what the class registers, so it gains a sentence about the tab.

As an example, today a player who opens the creative inventory and looks through the tabs finds none of the six items. A search for "laser" turns up nothing from this mod. With the new lines, a tab with the mining laser icon appears. Its entries are mining_laser and mining_laser_emitter first, because block() runs for those two fields before the upgrade fields. After them come width_upgrade, speed_upgrade, storage_upgrade and length_upgrade, in field order. item() still returns the registered item, so WIDTH_UPGRADE and the others get exactly what they get now. The tests that build class_1799 stacks from these fields keep working.

For edge cases: item() stores the value returned by class_2378.method_10230 rather than its argument. That is the same object, but it makes it plain that the list holds registered items. The list is private and only written during class initialisation, so no other code can add to it or reorder it afterwards. The entry collector takes the display context and the entries sink, and it only calls method_45421 for each stored item. Nothing depends on feature flags or operator permissions. A block registered without going through block() would not be listed, but no such path exists here.

For testing, ModLoadTest already asserts the screen handler type by looking it up in its registry. A matching assertSame on class_7923.field_44687 with id("mining_laser") should pin down that the tab is registered under the expected id. A second check could confirm that the tab lists all six items in the order above, so a reordering of the fields or a bypass of item() shows up.

@@ -2,8 +2,9 @@
  * Registers the laser's two blocks, four upgrade items, block entity type and screen handler type
  * as static fields, so they all land in the game registries when the class loads. Registration
  * happens in textual field order, so anything a later field needs must be declared above it. Each
- * block also gets a block item under the same id. onInitialize then loads the config and sets up
- * networking.
+ * block also gets a block item under the same id. Every item registered that way, block items
+ * included, is also listed in the mod's own creative tab, which registers last. onInitialize then
+ * loads the config and sets up networking.
  */
 package com.velvoro;
 
@@ -15,12 +16,19 @@
 import com.velvoro.network.LaserNetworking;
 import com.velvoro.screen.MiningLaserScreenHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
@@ -37,6 +45,13 @@
      */
     public static final String MOD_ID = "velvoro";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Every item registered through item(), in registration order; the creative tab lists them
+     * from here. Must stay above MINING_LASER: block() already adds to it, and a list declared
+     * further down would still be null at that point.
+     */
+    private static final List<class_1792> CREATIVE_ENTRIES = new ArrayList<>();
 
     /**
      * Both blocks use hardness 3.5 and blast resistance 6, and block() also registers a same-named
@@ -63,12 +78,24 @@
             class_7923.field_41181, id("mining_laser"),
             FabricBlockEntityTypeBuilder.create(MiningLaserBlockEntity::new, MINING_LASER).build());
     /**
-     * Shares the path mining_laser with the block entity type; the two live in different
-     * registries, so the ids do not clash.
+     * Shares the path mining_laser with the block entity type and the creative tab; all three
+     * live in different registries, so the ids do not clash.
      */
     public static final class_3917<MiningLaserScreenHandler> MINING_LASER_SCREEN_HANDLER = class_2378.method_10230(
             class_7923.field_41187, id("mining_laser"),
             new class_3917<>(MiningLaserScreenHandler::new, class_7701.field_40182));
+    /**
+     * Creative tab listing both block items and the four upgrades, in the order item() registered
+     * them. Kept below every item field, since its icon refers to MINING_LASER. The display name
+     * is the translation key itemGroup.velvoro.mining_laser.
+     */
+    public static final class_1761 MINING_LASER_ITEM_GROUP = class_2378.method_10230(
+            class_7923.field_44687, id("mining_laser"),
+            FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(MINING_LASER))
+                    .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + ".mining_laser"))
+                    .method_47317((context, entries) -> CREATIVE_ENTRIES.forEach(entries::method_45421))
+                    .method_47324());
 
     /**
      * Builds a namespaced id, e.g. id("width_upgrade") gives velvoro:width_upgrade.
@@ -88,10 +115,13 @@
     }
 
     /**
-     * Returns what the registry call hands back, which is the registered item.
+     * Returns what the registry call hands back, which is the registered item, after adding it to
+     * the creative tab's entries.
      */
     private static class_1792 item(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, id(name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id(name), item);
+        CREATIVE_ENTRIES.add(registered);
+        return registered;
     }
 
     @Override
